Portrait videos in the forum feed are always squeezed into a square card. A 720 by 1280 clip gets the same card as a square one, so most of a vertical video is cropped away, while landscape videos keep their true shape. Screens that show mostly vertical clips need taller cards for those clips. There should still be an upper limit so that a single row cannot fill the whole screen. The existing way of building the adapter must keep today's square behaviour exactly, so that current screens look unchanged.

Today the card size comes from one branch in onBindViewHolder. imageWidth is the screen width minus 30 dp. When productWidth is greater than productHeight, the height is productHeight * imageWidth / productWidth. Every other case falls into the else branch and gets height = imageWidth. A portrait video never keeps its aspect ratio. The sharp cover is then requested with overrideSize at that square size, so the thumbnail is cropped or letterboxed inside a box with the wrong shape. That is the gap. Landscape rows are proportional and portrait rows are not.

I want an option that lets portrait cards grow with their real ratio, capped at a multiple of the card width. I will store it as a float field, maxPortraitRatio, set once at construction. The adapter's other configuration, videoInteract, is also fixed at construction, so this fits. I will keep the existing one-argument constructor and have it delegate with a ratio of 1.0. The Kotlin fragment builds the adapter as ForumFeedListAdapter(viewModel.getForumPlayer()), so that line still compiles and behaves as before. I prefer a constructor argument to a mutable public field. A value that changes after rows are bound would leave those rows at their old size until each is bound again.

In the sizing code, the landscape branch stays as it is. A new middle branch covers productHeight > productWidth with productWidth > 0. There the height is productHeight * imageWidth / productWidth, clamped to (int) (imageWidth * maxPortraitRatio). Square videos, 0 by 0 products and anything else still go to the else branch and get imageWidth. The productWidth > 0 guard matters. Without it, a product reporting 0 by 5 would reach the new division and throw ArithmeticException, and today that product just gets a square card. I do the multiplication in long. A tall video multiplied by a wide card stays well within int for normal sizes, but a bogus height from the server should not wrap into a negative height.

With a ratio of 1.0 the new branch gives exactly what the else branch gave before. For a portrait video the scaled value is always at least imageWidth, and the cap is (int) (imageWidth * 1.0F), which equals imageWidth for any realistic pixel width. So the min is imageWidth. Existing callers see no change.

Take the same screen the sizing comment already uses, where imageWidth is 990. A 720 by 1280 video currently gets a 990 by 990 card. With a ratio of 1.5, the scaled height is 1280 * 990 / 720 = 1760 and the cap is 1485, so the card becomes 990 by 1485. A 1920 by 1080 video still gets 1080 * 990 / 1920 = 556 either way. The Integer dimen array and the overrideSize call for the thumbnail already read the computed height, so the cover is decoded at the new size with no further change. The blurred divider is fixed at 100 by 100 and does not depend on it.

The ratio needs validation. A value below 1.0 would make portrait cards shorter than square ones, which is not what this option is for, and NaN would make the cap meaningless. The two-argument constructor therefore throws IllegalArgumentException when !(maxPortraitRatio >= 1.0F), which catches NaN too. The videoInteract null check stays first, so a null videoInteract still fails the same way as before. The throwing branches complete abruptly, so the final fields remain definitely assigned.

Some comments need mending. The sizing comment says a 720 by 1280 video gives a 990 by 990 card, which is only true for the default ratio, so I will qualify it and add the capped example. The class summary and the constructor docs should mention the option. The new field gets its own comment explaining what 1.0 means.

A test should pin down several cases. With the one-argument constructor, a 720 by 1280 product gives a square card. With 1.5 it is capped at 1.5 times the width, and a 900 by 1000 product at 1.5 gets its uncapped proportional height. A 0 by 5 product gets a square card and does not throw. Ratios of 0.5 and NaN are rejected, and a null videoInteract still fails before the ratio is checked.

@@ -2,7 +2,9 @@
  * Binds a list of VideoProduct items into RecyclerView rows, each held by a VideoFeedViewHolder
  * that wraps a VideoProductBinding and the adapter's shared TrackerSpec. onCreateViewHolder
  * inflates a row, and onBindViewHolder fills in text, counts and images, sizes the video card from
- * the product's dimensions and wires the click listeners. The attach, detach and recycle callbacks
+ * the product's dimensions and wires the click listeners. Portrait videos get a square card unless
+ * a larger maxPortraitRatio is passed at construction, which lets them grow taller up to that cap.
+ * The attach, detach and recycle callbacks
  * start, reset or release each row's Lottie animations, images and URL listener. The products list
  * is public and is read on every bind and count, so callers fill it directly and must then tell
  * RecyclerView through its notify methods.
@@ -51,6 +53,12 @@
      * Backing data: adapter position n shows products.get(n). The list starts empty.
      */
     public final ArrayList<VideoProduct> products;
+    /**
+     * Tallest card allowed for a portrait video, as a multiple of the card width. 1.0 keeps
+     * portrait videos in a square card; larger values let them follow their aspect ratio up to
+     * this cap. Always at least 1.0.
+     */
+    public final float maxPortraitRatio;
     public long lastPlayedId = -1L;
 
     @Override
@@ -99,14 +107,22 @@
             // the video container spans the screen width minus margins, landscape videos keep their aspect ratio
             int height;
             // For example, on a screen 1080 px wide where 30 dp is 90 px, imageWidth is 990. A
-            // 1920 by 1080 video gives 1080 * 990 / 1920 = 556 after integer division. A 720 by
-            // 1280 or a square video gives a 990 by 990 card.
+            // 1920 by 1080 video gives 1080 * 990 / 1920 = 556 after integer division. A square
+            // video gives a 990 by 990 card, and so does a 720 by 1280 video with the default
+            // maxPortraitRatio of 1.0. With 1.5 that video would be 1280 * 990 / 720 = 1760 tall,
+            // capped at 1485.
             int imageWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30.0F);
             if (productWidth > productHeight) {
                 // Multiplying before dividing keeps integer precision. The division only runs when
                 // width exceeds height, so a 0 by 0 product takes the square branch and never
                 // divides by zero.
                 height = productHeight * imageWidth / productWidth;
+            } else if (productHeight > productWidth && productWidth > 0) {
+                // Portrait videos follow their aspect ratio up to maxPortraitRatio times the width.
+                // Long arithmetic keeps a large productHeight * imageWidth from overflowing.
+                int maxHeight = (int) (imageWidth * this.maxPortraitRatio);
+                long scaled = (long) productHeight * imageWidth / productWidth;
+                height = (int) Math.min(scaled, (long) maxHeight);
             } else {
                 height = imageWidth;
             }
@@ -311,15 +327,27 @@
     }
 
     /**
-     * A null videoInteract throws. The products list always starts empty.
+     * A null videoInteract throws. The products list always starts empty. Portrait videos keep a
+     * square card, as with a maxPortraitRatio of 1.0.
      */
     public ForumFeedListAdapter(TrackerSpec videoInteract) {
+        this(videoInteract, 1.0F);
+    }
+
+    /**
+     * A null videoInteract throws, and so does a maxPortraitRatio below 1.0 or NaN. The products
+     * list always starts empty.
+     */
+    public ForumFeedListAdapter(TrackerSpec videoInteract, float maxPortraitRatio) {
         super();
         if (videoInteract == null) {
             Intrinsics.checkNotNullParameter(videoInteract, "iVideoInteract");
             throw null;
+        } else if (!(maxPortraitRatio >= 1.0F)) {
+            throw new IllegalArgumentException("maxPortraitRatio must be at least 1, got " + maxPortraitRatio);
         } else {
             this.videoInteract = videoInteract;
+            this.maxPortraitRatio = maxPortraitRatio;
             this.products = new ArrayList();
         }
     }
